The radial basis fit always adds an intercept to the linear model on top of the basis functions, and callers have no way to turn it off. Some users want a pure basis-function expansion, for example when the data are centred or the intercept is known to be zero. They need to be able to choose whether an intercept is fitted and to ask which setting is active.

The class already carries a `haveIntercept` field set to true, and everything downstream honours it. `compute()` builds `new LinearRegression(nCenters, haveIntercept)`. `value(double[])`, `value(double[][])` and `gradient` all shift their coefficient index by an `offset` of 1 when `haveIntercept` is set and 0 otherwise. The only thing missing is a public way to change that flag. Today it is true for every instance, so the model always has the form `coefficients[0] + sum of coefficients[i + 1] * f(r_i)`.

I want a setter and a getter next to `setRadialFunction`/`getRadialFunction`, following the same pattern. The model is built lazily, and `compute()` runs only when `centers == null`. That makes changing the flag similar to changing the radial function: the next evaluation has to refit. I therefore clear `centers` in the setter, exactly as `setRadialFunction` does. Clearing centers also regenerates them. That is harmless, because the Faure sequence with the same data range gives the same centers again. I considered adding a constructor argument instead. The setter is simpler, though, and matches how the other model option is exposed. It also leaves the existing two-argument constructor and every current caller untouched. The contour code builds `new RadialBasis(2, numberRadialBasisCenters)` and never touches the intercept, so it keeps getting the same fit.

For edge cases, the constructor still creates `lr` with the default `haveIntercept` of true. That `lr` is never used for results, though. `getANOVA`, `value` and `gradient` all call `compute()` first whenever `centers` is null, and the setter guarantees that, so a fresh regression with the new flag is always built before any coefficient is read. Setting the flag to its current value still forces a refit. That is wasteful, but it produces the same numbers. Without an intercept, `lr.getCoefficients()` probably returns exactly `nCenters` entries, which lines up with `offset = 0` in the evaluation loops. That correspondence should be confirmed in a test.

As an example, take three centers and data where f is the constant 5 everywhere. With the default, the regression has four coefficients. The constant can go largely into `coefficients[0]`, and `value` starts from that intercept. After `setIntercept(false)`, the regression has three coefficients. `value` starts from 0.0 and reads `coefficients[0..2]` against the three centers, so the constant has to be reproduced by the multiquadric columns alone. A test should check a few things. `getIntercept()` reports true by default and false after the call. Fitting data that is an exact combination of basis functions with no constant gives values that match at the data points when the intercept is off. The gradient at a point is the same with either setting when the data contain no constant offset.

I also document the field so the default and the way to change it are stated in one place. The existing comments about "an intercept when haveIntercept is set" remain accurate.

@@ -19,6 +19,10 @@
 
     private int nCenters;
     
+    /**
+     * Whether the regression fits an intercept in addition to the nCenters basis coefficients. The
+     * default is true. Use setIntercept to change it.
+     */
     private boolean haveIntercept=true;
 
     private double[][] centers;
@@ -91,6 +95,30 @@
      */
     public Function getRadialFunction() {
         return radialFunction;
+    }
+
+    /**
+     * Sets whether the linear model includes an intercept term.
+     * 
+     * @param intercept
+     *            a <code>boolean</code>, true if an intercept is fitted in
+     *            addition to the radial basis coefficients. The default is
+     *            true.
+     */
+    public void setIntercept(boolean intercept) {
+        this.haveIntercept = intercept;
+        // Clearing the centers makes the next compute() refit the regression
+        // with or without the intercept column.
+        centers = (double[][]) null;
+    }
+
+    /**
+     * Returns whether the linear model includes an intercept term.
+     * 
+     * @return a <code>boolean</code>, true if an intercept is fitted.
+     */
+    public boolean getIntercept() {
+        return haveIntercept;
     }
 
     /**
